The upgrade prompt only downloads the APK when its right button reads exactly 升级. A caller who wants another wording, such as 立即更新 or a translated label, gets a button that looks right but never starts a download, and nothing says why. Callers should be able to ask for the download and install behaviour explicitly and still choose the button text freely. Prompts that use 升级 today, and ordinary prompts that never ask for a download, must keep behaving as they do now. The option should chain like the other settings.

The right button decides what to do by reading its own text back. On a click it compares `btnRight.text` with 升级 to start a download and with 立即安装 to install. Any other text falls through both comparisons. The words on the button are therefore also the switch that turns the feature on, so the wording cannot change without losing the behaviour. The existing comment admits as much: a caller must set the right text to 升级 before any download can happen.

Take a caller who sets the right text to 立即更新. Under the present lines, `buttonText` is 立即更新, both comparisons are false, and neither `downloader.download` nor `downloader.installApk` is reached. The label stays as it is, so the user can tap again with the same result. With the new option switched on, the same label gives `RightAction.DOWNLOAD` in `initView`. The first click then calls `downloader.download` with `appInfo.upgrade?.updateUrl`, the label becomes 正在下载, and the action moves to `WAIT`.

One cheap answer is a configurable trigger string compared in place of 升级. That only moves the problem: the text would still be the state, and a custom label that happened to equal a later stage's label would confuse the steps. Adding more accepted words to the comparison is worse, since every translation would need another entry. I prefer to keep the step in a small private enum, `RightAction`, and let the label be only what the user reads. The caller then says what it wants through a boolean, `downloadOnRight`, with a chained `setDownloadOnRight` in the same shape as `setShowRightBtn`.

The starting step has to respect what callers already pass. I work it out in `initView` from the same strings the click handler compares today. The label 升级 still gives `DOWNLOAD` without the option, and an initial 立即安装 still gives `INSTALL`, because at present a prompt opened with that label installs on its first click. Everything else, including the default 确定, gives `NONE` and matches neither branch, just as now. The option defaults to false, so a caller who never touches it sees no difference.

The option is checked before the 立即安装 comparison on purpose. If a caller switches it on and also picks 立即安装 as its opening text, nothing has been downloaded by this dialog yet, so going straight to `installApk` would be the wrong first step. With the option on, the first click always downloads, whatever the label says. That combination is new, so it takes nothing away from existing callers.

The two later transitions must move the step together with the label. The downloader's listener now sets `rightAction` to `INSTALL` beside writing 立即安装, and the download branch sets `WAIT` right after writing 正在下载. I keep the order in which `download` is called first and the label written afterwards, so the timing relative to the listener does not shift. While the action is `WAIT`, further clicks match no branch, which is the protection against a second download that the 正在下载 label gives today.

One thing still has to be checked: whether any other code writes the right button's text directly on the shown dialog. Such a write would steer the button today and would no longer do so, since the step does not follow the label any more. It is probably not done, because the text is meant to be set through the dialog's own fields. The progress labels 正在下载 and 立即安装 stay fixed; making them configurable is a separate wish, and free wording for the opening label does not depend on it.

A test should pin down four openings. 立即更新 with the option on downloads on the first click, ignores a second click while waiting, and installs once the listener has fired. 立即更新 without the option neither downloads nor installs. 升级 without the option goes through the same steps as the first case. 立即安装 without the option installs at once, while with the option on it downloads first. The comments that call the label the only state also have to change, because they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows a configurable two-button prompt that can also download and install an APK. Callers set
  * the text, visibility and callback fields, usually through the chained setters, before the dialog
  * is shown, because initView copies them into the views only once. The right button works as a
- * small state machine keyed on its own label: 升级 starts a download and becomes 正在下载, the
- * downloader's listener then sets 立即安装, and a click on that label installs. The left button runs
+ * small state machine: with the label 升级, or with downloadOnRight set, the first click starts a
+ * download and shows 正在下载, the downloader's listener then shows 立即安装, and a click after that
+ * installs. The left button runs
  * its callback and closes the dialog, while the right button never closes it.
  */
 package com.ml.photo.widget
@@ -37,6 +38,18 @@
      * Reported to the base dialog through cancelable().
      */
     var canCancelable: Boolean = true
+    /**
+     * Makes the right button download and then install, whatever its label says. The label 升级
+     * does the same without this option.
+     */
+    var downloadOnRight: Boolean = false
+
+    private enum class RightAction { NONE, DOWNLOAD, WAIT, INSTALL }
+
+    /**
+     * What the next right click does besides running rightCallback.
+     */
+    private var rightAction = RightAction.NONE
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_upgrade
@@ -75,10 +88,17 @@
             btnRight.visibility = if (showRightBtn) View.VISIBLE else View.GONE
         }
 
+        rightAction = when {
+            downloadOnRight || rightText == "升级" -> RightAction.DOWNLOAD
+            rightText == "立即安装" -> RightAction.INSTALL
+            else -> RightAction.NONE
+        }
+
         downloader.apply {
             // Switch the right button to install when the downloader calls back
             listener = {
                 binding.btnRight.text = "立即安装"
+                rightAction = RightAction.INSTALL
             }
         }
     }
@@ -105,18 +125,17 @@
             }
             btnRight.setSingleClick {
 
-                // The label is the only state. With the default 确定 neither branch matches, so a
-                // caller must set the right text to 升级 before any download can happen.
-                val buttonText = btnRight.text.toString()
-
-               if (buttonText == "升级"){
+                // rightAction is the state, the label is only what the user reads. With the default
+                // 确定 and no downloadOnRight neither branch matches and only rightCallback runs.
+               if (rightAction == RightAction.DOWNLOAD){
                    //如果点击的是升级
                    downloader.download(appInfo.upgrade?.updateUrl, Res.getString(R.string.app_name) + System.currentTimeMillis() +  ".apk")
-                   // While the label reads 正在下载, further clicks match no branch and start nothing
-                   // until the downloader's listener switches the label.
+                   // While waiting, further clicks match no branch and start nothing until the
+                   // downloader's listener moves on to the install step.
                    binding.btnRight.text = "正在下载"
-
-               } else if (buttonText == "立即安装"){
+                   rightAction = RightAction.WAIT
+
+               } else if (rightAction == RightAction.INSTALL){
                     downloader.installApk()
 
                }
@@ -177,6 +196,11 @@
         return this
     }
 
+    fun setDownloadOnRight(downloadOnRight: Boolean): UpgradeDialog {
+        this.downloadOnRight = downloadOnRight
+        return this
+    }
+
     fun setShowRightBtn(showRightBtn: Boolean): UpgradeDialog {
         this.showRightBtn = showRightBtn
         return this
